The five section properties each spell out the same "Section." start of their full name by hand, so the naming rule of the group exists only as five matching string literals. A slip in one of them would still compile and give a wrongly named property. Two of the declarations, page side and duplex mode, are also indented one column deeper than the rest, which hides how alike the five are. The shared part of the names should be stated once, and all declarations should have the same shape. Every property must keep its exact full name, type, default, converter and number.

Each property here is built with the group ID followed by a full name such as "Section.PAGE_LAYOUTS" or "Section.DUPLEX_MODE". The group ID is already a shared constant, but the "Section." start of the name is not. It is typed out in all five literals, and nothing in the code says that it is one rule and not five coincidences.

The weakness is that the compiler cannot help. If somebody adds a property and writes "Sections.SOMETHING" or forgets the dot, the constructor still receives a perfectly good string. The mistake would probably surface only where a property is looked up by name, far away from the declaration. With one constant for the prefix, a misspelt reference to it fails to compile, and the literal beside it holds only the part that really differs between properties.

I add a constant NAME_PREFIX with the value "Section." directly below ID and write each name as the prefix plus the property's own part. The dot belongs in the constant: it is as much a part of the shared rule as the word before it, and leaving it in the five literals would keep half of the repetition. I do not derive the prefix from ID. That value is "SectionPropertyGroup", which begins with the same word but serves a different purpose, and cutting a string out of it would tie two things together that only happen to look alike.

The more ambitious route would be a small factory method that takes the varying values and supplies the group and the prefix itself. I decide against it. Three of the properties pass converters of three different classes, so such a method needs a parameter type common to all of them and has to be settled against the constructor of Property. It would also put a method and its own generics between the reader and a plain list of constructor arguments. For five declarations, a string constant removes the repetition that matters and leaves the calls as they are. The raw `new Property(` calls are a separate question that I leave alone.

Concrete values show that nothing moves. For PAGE_SIDE the constructor gets "Section.PAGE_SIDE" today; with the new lines it gets NAME_PREFIX + "PAGE_SIDE", which is "Section." followed by "PAGE_SIDE" and so the same text. DUPLEX_MODE likewise gives "Section.DUPLEX_MODE" before and after. Both operands are compile-time constants, so the compiler folds each sum into a single string constant. There is no concatenation at run time, and the order in which the interface fields are initialised does not come into it.

The declarations of PAGE_SIDE and DUPLEX_MODE need their name lines touched anyway, and they sit one column further right than their neighbours, comments included. I bring both back to the four and eight spaces used by the other three, so that the repeated shape is visible at a glance. Apart from the two name arguments this is whitespace only: PageSide.FRONT and DuplexMode.DUPLEX_LONG_EDGE remain the defaults, the converters are still created in place, and the numbers stay 115 and 116.

Callers refer to the property constants and not to the name strings. AttachmentSectionStyle sets SectionProperties.DUPLEX_MODE and PartialFormatterRoot reads SectionProperties.ENFORCE_LAST_BACK_PAGE; both constants keep their names and their declared types, so those calls compile and behave as before. The short names such as "PageSide" and "DuplexMode" are separate arguments without the prefix. They probably matter for stored documents, which is one more reason not to touch them.

There are two small costs. Fields of an interface are always public, so NAME_PREFIX becomes visible to users of SectionProperties just as ID is. Its comment therefore says plainly what it is for. The other cost is that a text search for a full name like "Section.PAGE_SIDE" no longer hits the declaration, although a search for PAGE_SIDE still does. I find both acceptable for having the rule written down in one place.

A test should pin the full names as complete literals, not rebuild them from NAME_PREFIX, because a test that reuses the constant would follow any mistake in it. It would compare the name of each of the five properties with its expected text, from "Section.PAGE_LAYOUTS" to "Section.ENFORCE_LAST_BACK_PAGE". Which accessor of Property returns that name still has to be checked. Checking the defaults and numbers of PAGE_SIDE and DUPLEX_MODE in the same test is cheap and covers the two declarations that are realigned as a whole.

@@ -17,10 +17,13 @@
     /** ID for the property group; to be used for overriding etc..*/
     String ID = "SectionPropertyGroup";
 
+    /** Common prefix of the full names of all properties in this group. */
+    String NAME_PREFIX = "Section.";
+
     /** Supported page layouts. */
     Property<PageLayouts, SectionPropertyGroup> PAGE_LAYOUTS = new Property(
         ID,
-        "Section.PAGE_LAYOUTS",
+        NAME_PREFIX + "PAGE_LAYOUTS",
         PageLayouts.class,
         null,
         "PageLayouts",
@@ -30,37 +33,37 @@
     /** Page number of first page. */
     Property<Integer, SectionPropertyGroup> PAGE_NUMBER_START = new Property(
         ID,
-        "Section.PAGE_NUMBER_START",
+        NAME_PREFIX + "PAGE_NUMBER_START",
         Integer.class,
         null,
         "PageNumberStart",
         new PageNumberStartConverter(),
         114);
 
-     /** A section with this property switches to front, back or continued page. */
-     Property<PageSide, SectionPropertyGroup> PAGE_SIDE = new Property(
-         ID,
-         "Section.PAGE_SIDE",
-         PageSide.class,
-         PageSide.FRONT,
-         "PageSide",
-         new PageSideConverter(),
-         115);
+    /** A section with this property switches to front, back or continued page. */
+    Property<PageSide, SectionPropertyGroup> PAGE_SIDE = new Property(
+        ID,
+        NAME_PREFIX + "PAGE_SIDE",
+        PageSide.class,
+        PageSide.FRONT,
+        "PageSide",
+        new PageSideConverter(),
+        115);
 
-     /** Duplex mode of the section. */
-     Property<DuplexMode, SectionPropertyGroup> DUPLEX_MODE = new Property(
-         ID,
-         "Section.DUPLEX_MODE",
-         DuplexMode.class,
-         DuplexMode.DUPLEX_LONG_EDGE,
-         "DuplexMode",
-         new DuplexModeConverter(),
-         116);
+    /** Duplex mode of the section. */
+    Property<DuplexMode, SectionPropertyGroup> DUPLEX_MODE = new Property(
+        ID,
+        NAME_PREFIX + "DUPLEX_MODE",
+        DuplexMode.class,
+        DuplexMode.DUPLEX_LONG_EDGE,
+        "DuplexMode",
+        new DuplexModeConverter(),
+        116);
 
     /** Whether the last page is enforced to be a back page. */
     Property<Boolean, SectionPropertyGroup> ENFORCE_LAST_BACK_PAGE = new Property(
         ID,
-        "Section.ENFORCE_LAST_BACK_PAGE",
+        NAME_PREFIX + "ENFORCE_LAST_BACK_PAGE",
         Boolean.class,
         Boolean.FALSE,
         "EnforceLastBackPage",
